Screens that host this view have no way to learn when its special animations begin or finish. The view keeps an animating status, but code that wants to react, for example to hold back a focus effect or start the next step, has to keep asking for it.

Let a host register for these changes and be told once each time the status really flips, with the new value. Repeated reports of the same state should stay silent. Adding or removing special animations while being told must be safe, also during unbinding. Views with nobody registered must behave as today.

The view holds one boolean, mIsAnimating, and setAnimateStatus simply assigns to it. BaseAnimHelper calls that method with true and with false as its animations progress, so the view does receive the information at the right moment. It then keeps it to itself: the assignment is the whole method, and anyone interested in the moment of change has to poll getAnimateStatus and compare with what was seen last time.

The natural place to announce a change is therefore setAnimateStatus itself. I could instead notify from the methods that start and stop a special animation, but a request to start is not the same as an animation running, and an animation that ends by itself never passes through a stop request. The helpers' reports cover the natural end as well, because the false arrives from the helper. Hooking in there also means BaseAnimHelper needs no change, since it goes on calling the same method with the same argument.

I compare the incoming value with the field before assigning, and tell the listener only if they differ. The comparison has to come first, because after the assignment the two are always equal. The assignment then happens before the callback, so a listener that looks at the view's status from inside the callback finds the same value it was just handed, and a nested report made from there is compared with the current state and not a stale one.

Take a listener set on a fresh view, where the field starts as false, and reports of true, true, false. Under the present lines the field becomes true, stays true and becomes false, and nobody hears of it. Under the new lines the field passes through exactly the same values, and the listener gets two calls, one with true and one with false. The second true is swallowed. A lone false on a fresh view, which a helper might report when cancelled without having run, produces no call at all.

There is a limit I want to state openly in the comments. The flag belongs to the view, and setAnimateStatus is not told which helper is speaking. If two helpers overlap and report true, true, false, false, the listener hears true, then false at the third report, while the second helper may still be moving. Counting the reports would look more exact, but it would rely on every true being paired with exactly one false, which I cannot promise for all helpers, and it would give the listener a different answer from the flag. I prefer the callback to mirror the flag faithfully.

The less obvious consequence is in unbindData. It loops over the live key set of mSpecialAnimationMap, and the comment there justifies this by saying that stopSpecialAnimation does not change the map. That stops being reliable once a cancel can reach outside code. Cancelling a helper reports false, the listener runs inside the loop, and tidying up by removing that helper or adding another is a perfectly reasonable thing for it to do. With a HashMap that modification can make the next iteration step throw ConcurrentModificationException.

So the loop has to run over a copy of the keys. With keys a and b registered and a running, stopping a may lead the listener to remove b. Over the live set the iterator is then at risk of failing; over the copy, the loop goes on to b, and stopSpecialAnimation probably just ignores a key that is no longer registered. The copy is one short list per unbind, and ArrayList is already in use in the class. The comment changes along with it, including its remark about later keys failing the check, which now holds only if the listener does not start something itself.

I settle for a single listener with null to clear it, as a view like this normally has one owner; ItemTitle, for instance, creates its view through the view engine and keeps it in a field. Registration does not replay the current status, so a host that joins midway should ask once. The listener also survives an unbind. Dropping it there would silently disconnect an owner that rebinds the same view, so the owner who registers is the one to clear.

Since mIsAnimating is public, code elsewhere could in principle write it directly and bypass the announcement. Making the field private could break such code, so I leave its visibility and initial value alone and note on it that only setAnimateStatus notifies.

Tests should pin down the sequence true, true, false giving exactly two calls with the right values, the status read inside the callback matching the argument, and no call after the listener is cleared. One more should unbind a view with several helpers while the listener removes one, and expect no exception. With no listener, the flag should follow every report as it does now.

@@ -2,7 +2,8 @@
  * A CloudView with two animation paths. An AnimationEngine is created in initAttribute,
  * initialised for each view profile and stopped on detach; it runs element animations started by
  * id and name. Special BaseAnimHelper animations are registered by key. The helpers' callbacks set
- * mIsAnimating, and stopSpecialAnimation cancels only while it is true. Attaching a profile clears
+ * mIsAnimating, and stopSpecialAnimation cancels only while it is true. A listener can be set to
+ * hear when that flag flips. Attaching a profile clears
  * the coefficients of every helper, and unbindData stops the helpers before the parent unbinds.
  * The class also exposes the drawables and size of the element named "main".
  */
@@ -30,6 +31,21 @@
     public String TAG = "CloudViewClassic";
 
     /**
+     * Told when the animate status of a view flips.
+     */
+    public interface OnAnimateStatusChangedListener {
+        /**
+         * The status is shared by all special animations of the view, so false means that one of
+         * them has reported its end, even if another one is still running. The call can come from
+         * within unbindData. Special animations may be added or removed here.
+         *
+         * @param view        the view whose status has changed
+         * @param isAnimating the new status, which getAnimateStatus already returns
+         */
+        void onAnimateStatusChanged(CloudViewClassic view, boolean isAnimating);
+    }
+
+    /**
      * attachViewProfile and detachViewProfile use this without a null check, so initAttribute must
      * have run before either is called.
      */
@@ -41,7 +57,12 @@
      */
     public final Map<String, BaseAnimHelper> mSpecialAnimationMap = new HashMap<>();
 
+    /**
+     * Change it through setAnimateStatus. A direct write does not reach the listener.
+     */
     public boolean mIsAnimating = false;
+
+    private OnAnimateStatusChangedListener mAnimateStatusListener;
 
     public CloudViewClassic(CVContext context) {
         super(context);
@@ -163,8 +184,24 @@
         }
     }
 
+    /**
+     * Sets the only status listener of this view, or clears it with null. The current status is not
+     * replayed. The listener is kept across unbindData, so whoever sets it has to clear it.
+     */
+    public void setOnAnimateStatusChangedListener(OnAnimateStatusChangedListener listener) {
+        mAnimateStatusListener = listener;
+    }
+
+    /**
+     * Called by the helpers. Repeating the present status does not notify the listener.
+     */
     public void setAnimateStatus(boolean isAnimating) {
+        boolean changed = mIsAnimating != isAnimating;
+        // Assigned before the callback, so that the listener reads the new status from the view.
         mIsAnimating = isAnimating;
+        if (changed && mAnimateStatusListener != null) {
+            mAnimateStatusListener.onAnimateStatusChanged(this, isAnimating);
+        }
     }
 
     public boolean getAnimateStatus() {
@@ -180,10 +217,12 @@
     @Override
     public void unbindData() {
 
-        // stopSpecialAnimation does not change the map, so iterating its key set here is allowed.
+        // Cancelling a helper can reach the status listener, which may add or remove helpers, so
+        // this iterates over a copy of the keys.
         // Cancelling one running helper clears mIsAnimating through its callbacks, so later keys
-        // in this loop fail the check in stopSpecialAnimation.
-        for (String key : mSpecialAnimationMap.keySet()) {
+        // in this loop fail the check in stopSpecialAnimation, unless the listener has started
+        // another animation.
+        for (String key : new ArrayList<>(mSpecialAnimationMap.keySet())) {
             stopSpecialAnimation(key);
         }
 
